A fragment that shows sticky event data cannot do so safely today: a sticky event waiting at registration arrives in onCreate, before the layout is inflated, and touching rootView then throws. Let a fragment opt in to receiving sticky events only while it has a view, after its own initialization, with none lost and their order kept. Fragments that do not opt in must behave as before.

The fragment registers with EventBus in onCreate, and the sticky subscriber onStickyEventBusCome hands every non-null event straight to onStickyEvent. EventBus delivers a waiting sticky event during registration, so the handler runs before onCreateView has assigned rootView. The comment in onCreate already warns that reading rootView there throws. A subclass that wants to show such an event has to store it and apply it later in initData, and each subclass would have to write that code itself.

Moving the registration to onViewCreated would solve the timing, but it would change when every fragment starts to receive ordinary events too, and it would no longer pair with an unregistration in onDestroy. I prefer to keep the registration where it is and hold only the sticky events, and only for subclasses that ask for it. The new hook stickyEventsNeedView() returns false by default, so an existing fragment still gets each sticky event at the same moment as now.

Take a fragment that opens while one sticky event is waiting. Under the present lines, onStickyEvent runs inside onCreate, and a handler that reads rootView throws. With the hook returning true, view is null at that point, so the event goes into pendingStickyEvents. onViewCreated then calls initData, takes the event out of the list and passes it to onStickyEvent, with the view in place. If a second sticky event arrives while the view exists and the list is empty, it goes to onStickyEvent directly, as it does today.

A fragment on the back stack can lose its view and stay registered. Checking view, and not whether rootView was ever assigned, covers that case as well: events wait for the next view and do not update a discarded one. I keep a list rather than only the latest event, because events with different codes may arrive in the meantime and each one would have been delivered before. If initData itself posts a sticky event while older ones are held, the new one joins the end of the list, so the order holds. With nothing held, it is delivered at once, since the view already exists. An instance that is destroyed and later added again could still carry old entries, and registration delivers the current sticky event anew, so onCreate clears the list before registering.

The comment in onCreate needs the exception added, since its warning no longer applies to fragments that opt in. A test should pin down that the default hook still delivers during registration, that an opted-in fragment gets its event once and after initData, that two events held between views arrive in the order they were posted, and that a re-added instance does not replay leftovers.

@@ -42,8 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens before onCreateView, so a sticky event delivered now reaches
-        // onStickyEvent while rootView is still unassigned, and reading rootView there throws.
+        // onStickyEvent while rootView is still unassigned, and reading rootView there throws,
+        // unless stickyEventsNeedView() has the event held until the view exists.
         if (useEventBus()) {
+            // Registering delivers the current sticky event anew, so anything still held from an
+            // earlier life of this instance is outdated.
+            pendingStickyEvents.clear()
             EventBusHelper.register(this)
         }
     }
@@ -64,6 +68,10 @@
         // Called here rather than in onCreateView so that rootView is already assigned when
         // subclasses initialize.
         initData()
+        // Held sticky events follow initData so that onStickyEvent finds the subclass initialized.
+        while (pendingStickyEvents.isNotEmpty()) {
+            onStickyEvent(pendingStickyEvents.removeAt(0))
+        }
     }
 
 
@@ -99,10 +107,26 @@
         }
     }
 
+    // Sticky events waiting for a view, oldest first. Only touched on the main thread.
+    private val pendingStickyEvents = mutableListOf<BusEvent<*>>()
+
+    /**
+     * Return true to receive sticky events only while the fragment has a view. Events that arrive
+     * without one are held and passed to onStickyEvent, in order, after the next initData.
+     */
+    open fun stickyEventsNeedView(): Boolean {
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStickyEventBusCome(event: BusEvent<*>?) {
         if (event != null) {
-            onStickyEvent(event)
+            // A non-empty list means older events are still due, so a new one queues behind them.
+            if (stickyEventsNeedView() && (view == null || pendingStickyEvents.isNotEmpty())) {
+                pendingStickyEvents.add(event)
+            } else {
+                onStickyEvent(event)
+            }
         }
     }
 
